Switching to another user's portrait always fades the old image out and the new one in, at 150 ms each way. Whoever starts the update cannot choose another speed or skip the fade, even when an immediate switch suits the screen better. Let the caller choose the length of each half of the fade when setting up the update, with zero meaning an immediate switch. That switch must also win over a fade still running on the same view. Negative lengths should be rejected straight away. Callers that choose nothing keep today's 150 ms fade.

The decision between an instant swap and a fade rests entirely on activity.currentDisplayedPortraitUserId. If it is 0 or equals newUserId, applyPortraitIfChanged sets alpha to 1 and puts the bitmap in at once. In every other case the view fades to alpha 0 with setDuration(150), and applyPortraitLoaded then sets the bitmap and fades back with a second setDuration(150). Both numbers are literals, so a full switch takes about 300 ms and the caller has no say in it.

This is awkward because the stored user id belongs to the activity, while the ImageView is passed in for each update. A view that has only just been created and holds no picture still goes through the fade-out if the activity remembers another user. In that case the user waits 150 ms while an empty view fades. The code that starts the update is the right place to know this, so the choice belongs in the constructor next to newUserId and imageView.

I am adding fadeDurationMs as a last constructor parameter with a default of 150. MainActivity builds this class with three positional arguments and invokes it immediately, so that call keeps compiling and keeps its present fade. A Boolean that only switches the fade off would be smaller, but it would leave the two literals in place and would need a second parameter as soon as someone wants a slower or faster fade. A single Long covers both needs, because 0 has an obvious meaning. The value applies to each half, which matches how the two animations are already built, and the comment on the parameter says so.

Passing 0 straight to setDuration would not be enough. The swap would still go through the animator and its end action, although the function already has a branch that sets the bitmap directly. So a value of 0 takes that existing branch, whatever user id is stored. This also updates currentDisplayedPortraitUserId in the same step as the image, so no interval remains in which the stored id names the previous user.

One case needs care. Suppose an earlier update with the default duration is still fading out on the same view when an update with 0 arrives. Setting the alpha and the bitmap directly does not stop the running animator, and its end action would later put the earlier update's portrait and user id back. I therefore call imageView.animate().cancel() first when the duration is 0, since a cancelled ViewPropertyAnimator does not run its end action. I limit the cancel to that case, so updates that keep a fade treat overlapping animations exactly as they do now. It also sits inside the null check, so a missing bitmap still changes nothing.

Negative values need an answer too, because setDuration throws an IllegalArgumentException for them. That would happen inside the posted block on the UI thread, after invoke has left its try block, so the catch there would not handle it. A require in an init block reports the mistake at construction instead, where the wrong argument is written.

Take a stored id of 3 and newUserId 5. Today the old image fades out for 150 ms, then the bitmap for user 5 is set, the stored id becomes 5, and the view fades in for another 150 ms. With the default, the new lines do the same. With 400, each half takes 400 ms. With 0, the posted block sets alpha to 1, shows the bitmap and stores 5 before it returns. With a stored id of 0 or 5, the swap is instant for any duration, as it is now.

A test should pin down the default first: three arguments and a changed user must still fade, with the stored id changing only after the fade-out. It should then check that 0 replaces the image and the id within the posted block, and that an update with 0 during a running fade leaves the later user in place after the main looper has been idled. A last case should expect an IllegalArgumentException from the constructor for -1.

@@ -3,9 +3,10 @@
  * thread. invoke fetches the bitmap from activity.mediaDataAdapter, posts applyPortraitIfChanged
  * to the view, and binds a click that shows that user's welcome toast. The activity's
  * currentDisplayedPortraitUserId is the shared state that decides how the image is applied. When
- * nothing is shown yet or the user is unchanged, the bitmap is set at once. For a different user,
- * the old image fades out over 150 ms, and then applyPortraitLoaded sets the new one and fades it
- * back in.
+ * nothing is shown yet, the user is unchanged or fadeDurationMs is 0, the bitmap is set at once.
+ * For a different user, the old image otherwise fades out over fadeDurationMs (150 ms unless the
+ * caller chooses another value), and then applyPortraitLoaded sets the new one and fades it back in
+ * over the same time.
  */
 package com.mellevio.nikolasapp.mod_core.base
 
@@ -15,12 +16,21 @@
 class MainActivityUpdatePortrait81(
     private val activity: MainActivity,
     private val newUserId: Int,
-    private val imageView: ImageView
+    private val imageView: ImageView,
+    // Length of each half of the fade, so a full switch takes twice this time. With 0 the new
+    // portrait replaces the old one at once and ends a fade that is still running on the view.
+    private val fadeDurationMs: Long = DEFAULT_FADE_DURATION_MS
 ) {
+    init {
+        require(fadeDurationMs >= 0L) { "fadeDurationMs must not be negative: $fadeDurationMs" }
+    }
+
     suspend operator fun invoke() {
         try {
             val userPortrait = activity.mediaDataAdapter.getPortraitImage(newUserId)
-            imageView.post { applyPortraitIfChanged(userPortrait, activity, newUserId, imageView) }
+            imageView.post {
+                applyPortraitIfChanged(userPortrait, activity, newUserId, imageView, fadeDurationMs)
+            }
             imageView.setOnClickListener { activity.showWelcomeMessageToast(newUserId) }
         } catch (e: Exception) {
             // If getPortraitImage throws, neither the post nor the click listener happens, and the
@@ -30,37 +40,51 @@
     }
 
     companion object {
+        private const val DEFAULT_FADE_DURATION_MS = 150L
+
         private fun applyPortraitLoaded(
             imageView: ImageView,
             userPortrait: Bitmap?,
             activity: MainActivity,
-            newUserId: Int
+            newUserId: Int,
+            fadeDurationMs: Long
         ) {
             imageView.setImageBitmap(userPortrait)
             // The displayed id only changes once the fade-out has ended, so until then it still
             // names the previous user.
             activity.currentDisplayedPortraitUserId = newUserId
-            imageView.animate().alpha(1f).setDuration(150).start()
+            imageView.animate().alpha(1f).setDuration(fadeDurationMs).start()
         }
 
         private fun applyPortraitIfChanged(
             userPortrait: Bitmap?,
             activity: MainActivity,
             newUserId: Int,
-            imageView: ImageView
+            imageView: ImageView,
+            fadeDurationMs: Long
         ) {
             // A null bitmap leaves both the image and the stored user id unchanged.
             if (userPortrait != null) {
+                val skipFade = fadeDurationMs == 0L
+                if (skipFade) {
+                    // The end action of a running fade-out would put the earlier portrait and user
+                    // id back. A cancelled animation does not run its end action.
+                    imageView.animate().cancel()
+                }
                 // For example, with displayed id 0 or 5 and newUserId 5, the image is replaced
-                // instantly. With displayed id 3 and newUserId 5, it fades instead.
-                if (activity.currentDisplayedPortraitUserId == 0 || activity.currentDisplayedPortraitUserId == newUserId) {
+                // instantly. With displayed id 3 and newUserId 5, it fades instead, unless
+                // fadeDurationMs is 0.
+                if (skipFade ||
+                    activity.currentDisplayedPortraitUserId == 0 ||
+                    activity.currentDisplayedPortraitUserId == newUserId
+                ) {
                     imageView.alpha = 1f
                     imageView.setImageBitmap(userPortrait)
                     activity.currentDisplayedPortraitUserId = newUserId
                 } else {
                     // Altes Portrait ausblenden, dann das neue einblenden
-                    imageView.animate().alpha(0f).setDuration(150).withEndAction {
-                        applyPortraitLoaded(imageView, userPortrait, activity, newUserId)
+                    imageView.animate().alpha(0f).setDuration(fadeDurationMs).withEndAction {
+                        applyPortraitLoaded(imageView, userPortrait, activity, newUserId, fadeDurationMs)
                     }.start()
                 }
             }
